The only fallback the cache offers when a qualified string or array is missing is the exhaustive one. It walks every subset of the '_'-separated qualifiers, so a miss on n parts can cost up to 2^n resource lookups. It also happily tries combinations that drop a leading qualifier while keeping later ones: "p1_en_rgb" can land on "en" or "rgb". Callers whose qualifiers run from general to specific need a strictly hierarchical fallback instead. It should drop only trailing parts, down to the bare base name. It should be selectable as a public factory, called TRAILING_POLICY_FACTORY, and the default should stay as it is.

Today every lookup either names a NotFoundPolicy.Factory or gets DEFAULT_POLICY_FACTORY, which is ExhaustivePolicy.FACTORY, and no other factory exists. ExhaustivePolicy treats the initial qualifiers as a bit mask and decrements it. A miss on "a_b_c" is therefore followed by "a_b", "a_c", "a", "b_c", "b", "c" and then the bare base name. Each step costs a getIdentifier call in lookupRecursive, and in lookup each step first costs a probe of the overrides map. The factory also keeps one policy per distinct qualifiers string in a HashMap that never shrinks.

That order is right when any subset is a sensible match. It is wrong when the qualifiers form a hierarchy, where a later part only means something under the earlier ones. Take lookup(null, "keyboard_key", "p1", "en_rGB"). The joined qualifiers lower-case to "p1_en_rgb". The mask starts at 7, and the names tried after the miss are keyboard_key_p1_en, keyboard_key_p1_rgb, keyboard_key_p1, keyboard_key_en_rgb, keyboard_key_en, keyboard_key_rgb and finally keyboard_key. If only keyboard_key_en exists, the exhaustive policy returns it, although the caller never asked for anything outside "p1". A caller wanting trailing-only fallback has to write its own policy today.

I want a second built-in policy that removes one trailing part per miss: "p1_en_rgb" becomes "p1_en", then "p1", then "". In the example above that means three extra lookups instead of seven, and the result is plain keyboard_key rather than keyboard_key_en. The locale splitting the exhaustive policy relies on still helps here. "en_rGB" counts as two parts, so the region goes before the language.

The interface suggests a state-driven design like ExhaustivePolicy's, where the state is the count of parts kept and a policy instance is cached per qualifiers string. I would rather derive each fallback from lastQualifiers, which both callers already pass. In lookup the loop hands onFailed the q it just probed. In lookupRecursive it hands over the qualifiers whose identifier came back 0. Cutting at lastIndexOf('_') of that string gives the next candidate, and a string with no '_' falls back to "". So the policy needs no state and no split array. One private instance can be returned from policyFor for every qualifiers string, and nothing accumulates the way ExhaustivePolicy's map does. initialState and nextState just return null, and the state type is Void.

Giving up has to be correct in both loops. The override loop in lookup stops only on a hit, a null factory or a null from onFailed, so the policy must return null eventually. It does: once "" has been tried, onFailed gets an empty string and returns null. Null qualifiers get null too. In lookupRecursive that null keeps qualifiers.equals from ever running on null. An empty or null request never produces an empty fallback, so the same-string check there cannot loop either. Odd inputs such as "a__b" only produce an extra harmless probe of "a_" before "a". Unlike the mask, this policy has no limit on the number of parts.

The change touches four places. The public constant goes beside DEFAULT_POLICY_FACTORY and is set in the same static block. The private TrailingPolicy class sits next to ExhaustivePolicy. The @param text of the varargs lookup should mention the new choice. The comment in lookupRecursive claims that the skipped initial state stands for the failed qualifiers, which holds only for ExhaustivePolicy, so I reword it. DEFAULT_POLICY_FACTORY keeps pointing at ExhaustivePolicy, so existing callers, including the ResourceMgr paths and the tests that pass null or no factory, see no difference.

Caching needs no change. mStringCache and mStringArrayCache are keyed by the requested name, not by the factory. A process that asks for the same name through both policies would share one cached answer, but that is already the case today for the null factory against the default one.

A test should pin down a few things. With resources keyboard_key_clear and keyboard_key_en, lookup with TRAILING_POLICY_FACTORY for "clear", "label" should still give "Clear". For "p1", "en_rGB" it should give the base keyboard_key value or null, never keyboard_key_en. An overrides string "p1 X" should win for "p1_en_rgb" through the loop in lookup. lookupArray with the new factory should return null for a missing name, and the second call should hit the cached ABSENT_ARRAY.

@@ -19,9 +19,15 @@
 	 * distinct initial qualifiers string and never evicts any.
 	 */
 	public static final NotFoundPolicy.Factory DEFAULT_POLICY_FACTORY;
+	/**
+	 * Falls back by dropping qualifiers from the end only, so "a_b_c" tries "a_b", "a" and then
+	 * the bare base name. One shared policy serves every lookup, so nothing accumulates.
+	 */
+	public static final NotFoundPolicy.Factory TRAILING_POLICY_FACTORY;
 
 	static {
 		DEFAULT_POLICY_FACTORY = ExhaustivePolicy.FACTORY;
+		TRAILING_POLICY_FACTORY = TrailingPolicy.FACTORY;
 	}
 	
     private final HashMap<String,HashMap<String,String>> mOverridesMapCache
@@ -156,6 +162,46 @@
     }
 
     /**
+     * Drops one '_'-separated part from the end per miss. For "a_b_c" the fallbacks are "a_b",
+     * "a", then "" (the bare base name), then give up, so an earlier part is never dropped while a
+     * later one is kept. Each fallback is derived from the qualifiers that just failed, so the
+     * policy keeps no state and one instance serves every lookup.
+     */
+    private static class TrailingPolicy implements NotFoundPolicy<Void> {
+    	private static final TrailingPolicy INSTANCE = new TrailingPolicy();
+
+    	public static final NotFoundPolicy.Factory<Void> FACTORY = new NotFoundPolicy.Factory<Void>() {
+			@Override
+			public NotFoundPolicy<Void> policyFor(String initialQualifiers) {
+				return INSTANCE;
+			}};
+
+    	private TrailingPolicy() {
+    	}
+
+    	/** @return null; the policy needs no state */
+    	@Override
+		public Void initialState() {
+    		return null;
+    	}
+
+    	/** @return null; the policy needs no state */
+    	@Override
+		public Void nextState(Void state) {
+    		return null;
+    	}
+
+    	@Override
+		public String onFailed(Void state, String lastQualifiers) {
+    		// Null or empty qualifiers have nothing left to drop, so give up.
+    		if (TextUtils.isEmpty(lastQualifiers)) return null;
+    		int cut = lastQualifiers.lastIndexOf('_');
+    		// With a single part left, fall back to the bare base name.
+    		return cut < 0 ? "" : lastQualifiers.substring(0, cut);
+    	}
+    }
+
+    /**
      * cacheSize bounds each LRU cache separately, counted in entries; LruCache rejects a size of
      * zero or less.
      */
@@ -176,7 +222,8 @@
      *        "key1 value1 key2 value2 ...". Keys are qualifier strings;
      *        the empty string may be used as a key by writing "". A key
      *        without a value is ignored.
-     * @param notFoundPolicyFactory supplies fallback qualifiers, or null for none
+     * @param notFoundPolicyFactory supplies fallback qualifiers, or null for none; for example
+     *        DEFAULT_POLICY_FACTORY or TRAILING_POLICY_FACTORY
      * @param baseName resource name "prefix"
      * @param qualifiers ordered list of qualifiers
      * @return localized string
@@ -336,7 +383,8 @@
         	} else {
             	if (notFoundPolicy == null) {
             		// The first miss creates the policy for the requested qualifiers and skips its
-            		// initial state, which stands for the qualifiers that just failed.
+            		// initial state, which for ExhaustivePolicy stands for the qualifiers that just
+            		// failed; TrailingPolicy ignores state altogether.
             		notFoundPolicy = notFoundPolicyFactory.policyFor(qualifiers);
             		notFoundPolicyState = notFoundPolicy.nextState(notFoundPolicy.initialState());
             	} else {
